The post tests only ever accept the app's confirmation dialogs. Posting a comment, editing one, deleting one and leaving a half-typed comment with back all ask first. Yet no test checks that answering no leaves everything as it was: no comment posted, no edit made, the row not deleted, the typed text still in the open input.

These dialogs exist to stop mistakes, so the "no" path matters as much as the "yes" path. Please cover declining each of them.

Also, a dialog that is missing or lacks the expected button should fail with a clear message rather than a bare NullPointerException.

Today every dialog interaction in these tests goes through `confirm`. It takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `Forum.idle()`. `submitComment` is built on top of it: it types into `commentContent`, clicks `submit_button` and confirms, all in one step. The delete flow and the back-with-text flow call `confirm` directly. So the only answer any test gives is yes, and the negative button of these dialogs is never pressed.

That leaves a real hole. These dialogs exist to let the user back out. A regression where the negative button still posts the comment would pass the whole suite. So would one where a declined delete still removes the row, or a declined back still clears the input.

The smallest way to reach the other button is to generalise `confirm` instead of copying it. I want a private `answer(int which)` that presses the given button of the newest dialog and idles. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`. The name and behaviour of `confirm` stay as they are for every current call.

`answer` is also the natural place for the error-message part. If no dialog was shown, `getLatestDialog()` gives null, and the present code dies with a NullPointerException on the `getButton` call. If the dialog has no button of that kind, `getButton` gives null and the NPE comes from `performClick`. Neither says what went wrong.

With two `assertNotNull` checks the failures become readable. One says "no dialog was shown". The other says "the dialog has no button -1" for the positive button, or "-2" for the negative one, since those are the constant values of `DialogInterface`. A passing run behaves exactly as before.

Declining a submit needs the typing and the tap without the automatic confirm, so `submitComment` has to be split. I am pulling the two lines that set the text and click submit into `typeAndSubmit`, and `submitComment` becomes that call followed by `confirm()`. Its own callers do not change. A `submitComment(activity, boolean)` flag was the alternative, but a bare true or false at each call site reads worse than two plainly named steps.

The new test opens the same post as the first test, freebbs2 1124, which the first test pins at six comments. It opens the input with `reply_button`, types "보내지 않은 댓글", submits and declines. Under the new lines the count must still be 6 and `find` must return -1 for that text. Today nothing checks this, so a negative button that posted anyway would give a count of 7 and go unnoticed.

Next the test writes a real comment, "남길 댓글", with `submitComment` and records its index, which must be at least 0. It then asks to edit it through `quickAction` with "댓글 수정", types a different text, submits and declines. The comment must still be found at the same index under its old text.

After that it asks to delete the same comment with "댓글 삭제" and declines. The index must be unchanged and the count must stay at 7. That number follows from the six original comments plus the one written. It mirrors the existing write/edit/delete test, where the count goes from 6 to 7 after one new comment.

One edge is how the app keeps state after a declined submit. The text probably stays in the input, but I do not assert that for the submit case, since nothing here shows it. The following `submitComment` sets the text fresh anyway. For the edit case the input after the decline probably still holds the edit-mode text. The delete goes through the pop-up regardless of that, just as the existing test deletes straight after an edit.

The back test gains a declined step before the accepted one. After the text "쓰다 만 댓글" is typed, back is pressed and the message "취소하시겠습니까 ?" is checked as now. Then `decline()` runs, and the bar must still be `View.GONE`, the input must still hold "쓰다 만 댓글", and `Forum.page` must still be 1.

Then back is pressed a second time. Checking the message again would prove nothing, because the declined dialog has the same text and would still be the latest one if no new dialog appeared. So I assert that `getLatestAlertDialog().isShowing()` is true. The declined dialog was dismissed by its button and the following idle, so only a newly shown one can pass. The existing confirm and its checks then follow unchanged. The comment above that block, which describes only accepting, has to be rewritten to cover both answers.

The file's opening comment lists what the tests exercise, and it has to mention that each confirmation is also declined once. No import changes are needed. `View`, `AlertDialog`, `DialogInterface`, `assertNotNull` and `ShadowAlertDialog` are all imported already.

`openPost` and `quickAction` keep their signatures and behaviour, so their uses elsewhere compile and act as today. Those are a search quick action from the post and the opening of a notice board post.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post page under Robolectric through the Forum helpers. A post is opened from a
  * chosen board and row, and its header, body WebView and comment rows are read. Comments are
- * written, replied to, edited and deleted through the comment bar and the QuickAction pop-up. The
- * tests also close the bar with back and save body images under Pictures/draratec. Each step that
+ * written, replied to, edited and deleted through the comment bar and the QuickAction pop-up, and
+ * each confirmation dialog is also declined once to check that nothing changes then. The tests
+ * also close the bar with back and save body images under Pictures/draratec. Each step that
  * sends a request is followed by Forum.idle, so its result is shown before the next check.
  */
 package com.draratec.kremlin;
@@ -83,12 +84,29 @@
 	}
 
 	/**
+	 * Presses the given button of the newest dialog, then lets whatever it starts run. A missing
+	 * dialog or button fails the test here with a message rather than with a null pointer.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		Forum.idle();
+	}
+
+	/**
 	 * Presses the positive button of the newest dialog, then lets the resulting request and reload
 	 * run.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Forum.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog; nothing should be sent afterwards. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Taps the comment's menu button and then the quick-action item with that title. */
@@ -106,12 +124,17 @@
 		Forum.idle();
 	}
 
+	/** Types the text and taps submit, leaving the dialog that follows open. */
+	private static void typeAndSubmit(BoardActivity activity, String text) {
+		((EditText) content(activity).findViewById(R.id.commentContent)).setText(text);
+		content(activity).findViewById(R.id.submit_button).performClick();
+	}
+
 	/**
 	 * Types the text, taps submit and accepts the dialog that follows.
 	 */
 	private static void submitComment(BoardActivity activity, String text) {
-		((EditText) content(activity).findViewById(R.id.commentContent)).setText(text);
-		content(activity).findViewById(R.id.submit_button).performClick();
+		typeAndSubmit(activity, text);
 		confirm();
 	}
 
@@ -220,6 +243,35 @@
 	}
 
 	@Test
+	public void decliningASubmitEditOrDeleteLeavesTheCommentsAsTheyWere() {
+		BoardActivity activity = openPost(1, 1);
+		content(activity).findViewById(R.id.reply_button).performClick();
+		// Declining the submit dialog sends nothing, so the count stays at the six comments of the
+		// first test and the text is nowhere in the list.
+		typeAndSubmit(activity, "보내지 않은 댓글");
+		decline();
+		assertEquals(6, comments(activity).getCount());
+		assertEquals(-1, find(activity, "보내지 않은 댓글"));
+
+		submitComment(activity, "남길 댓글");
+		int kept = find(activity, "남길 댓글");
+		assertTrue(kept >= 0);
+
+		// A declined edit keeps the old text at the same index.
+		quickAction(activity, kept, "댓글 수정");
+		typeAndSubmit(activity, "바꾸지 않은 댓글");
+		decline();
+		assertEquals(kept, find(activity, "남길 댓글"));
+		assertEquals(-1, find(activity, "바꾸지 않은 댓글"));
+
+		// A declined delete keeps the comment and the count of six plus the one written.
+		quickAction(activity, kept, "댓글 삭제");
+		decline();
+		assertEquals(kept, find(activity, "남길 댓글"));
+		assertEquals(7, comments(activity).getCount());
+	}
+
+	@Test
 	public void backClosesTheCommentInputAskingWhenTextWasTyped() {
 		BoardActivity activity = openPost(1, 1);
 		View bar = content(activity).findViewById(R.id.contentLayout);
@@ -230,9 +282,19 @@
 
 		content(activity).findViewById(R.id.reply_button).performClick();
 		((EditText) content(activity).findViewById(R.id.commentContent)).setText("쓰다 만 댓글");
-		// With text typed, back asks first. Accepting clears the input, shows the bar again and
+		// With text typed, back asks first. Declining keeps the typed text in the open input and
 		// stays on the content page.
 		activity.onBackPressed();
+		assertEquals("취소하시겠습니까 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("쓰다 만 댓글", ((EditText) content(activity).findViewById(R.id.commentContent)).getText().toString());
+		assertEquals(1, Forum.page(activity));
+
+		// A second back asks again with a newly shown dialog, since the declined one was dismissed.
+		// Accepting then clears the input, shows the bar again and stays on the content page.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("취소하시겠습니까 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
 		assertEquals(View.VISIBLE, bar.getVisibility());
